An attribute definition loses part of its placement when it is loaded and saved. The optional double at the head of its text record, probably the elevation, is read and thrown away. So is the point stored before the thickness, probably the extrusion direction. Saving then always leaves the double out and writes a blank point. Text that sits off the base plane therefore comes back flat.

Keep both values on load, let calling code read and set them, and save them in the places the record already has. Definitions where neither was loaded or set must save exactly as now.

The text record starts with a flag byte, and a set bit means the matching field is at its default and absent. The 1 bit covers a raw double that comes before the first alignment. When that bit is clear, readFlagFields calls readRawDouble and ignores the result, purely to keep the stream aligned. The value is decoded correctly and then dropped.

The point ahead of the thickness has the same fate. It is read into a Cad3DPoint that nothing holds on to, so the call only advances the stream. Again the bytes are understood and the content is lost.

The write side completes the loss. writeTextFields sets the 1 bit unconditionally once the other checks are done, so the leading double never goes out, and it passes a newly built Cad3DPoint to write3DPoint. Even if the reader kept the values, the writer would have no path for them. Both halves have to change together.

By position I take the double to be the elevation: the first alignment carries only X and Y in the stream, and a lone double in front of it is the natural home for the third coordinate. The point beside the thickness is most likely the extrusion direction. I name the new members on that reading. The storage itself does not depend on it, since each value goes back into the slot it came from.

A worked case makes the loss concrete. The comment in writeTextFields gives a definition with everything at its default except a rotation of 90, and its flag byte is 247. Suppose the same definition arrives with a leading double of 2.5. Today the reader discards 2.5, and the writer still produces 247 with no double after it, so the next load sees the 1 bit set and finds nothing there. With the new code the reader keeps 2.5, the exact comparison with zero fails, the 1 bit stays clear, and the byte becomes 246 with 2.5 written straight after it. The next load reads 2.5 back.

For the point, take one whose only non-zero part is a third coordinate of -1. Today that object becomes unreachable as soon as read3DPoint returns, and a fresh Cad3DPoint is written in its place. Afterwards the entity holds the object that was read and hands that same object to write3DPoint. I am assuming that read3DPoint and write3DPoint use matching encodings. They already have to agree for the fields after them to line up, but a round trip with a non-blank point should confirm it.

The obvious alternative is to put the values on the CadAttDef, where the other text fields live. For the elevation that would mean a third coordinate on the first alignment, and for the point some property of the definition. I don't want to rely on either without checking what other parts of the program already put there, because filling them could change how a definition is drawn. Keeping both on AttDefDataEntity confines the effect to loading and saving, and the accessors let a caller move the values further if it wants to.

The accessors matter for a second reason. Loading and saving probably go through separate entity instances, one built for each direction. State that only survives inside one instance would not help such a caller, so it has to be possible to take the values from the entity that was read and give them to the one that writes. Plain getters and setters are enough for that. Code that saves through a new entity does have to pass them across itself, and I accept that as the price of leaving the CadAttDef alone.

There is a trap in how the fields are declared. The constructor only calls super, and I can't rule out that the superclass constructor triggers the read. In Java, a subclass field initialiser runs after the superclass constructor returns, so an explicit zero or a new point in the declaration would wipe out what had just been read. I therefore declare both fields without initialisers and let null mean that no point is known. A short comment says so, because somebody tidying the class could easily put one in.

When the 1 bit is set, I assign zero to the elevation explicitly. Otherwise an entity that reads 2.5 and then reads a second record without the double would keep the old 2.5 and save it into the wrong definition. Zero is the only sensible default here: the writer uses the same value to decide that the double can be left out, so both directions agree about what absence means.

The null case for the point lives in the writer. If nothing has been read or set, it builds a new Cad3DPoint just as it does now, so a definition created in code saves the same content as before. The elevation works out the same way: untouched, it is zero, the 1 bit is set, and no double is written. Output changes only when an elevation other than zero, or a point, has been loaded or set.

The record layout itself does not move. The reader already accepts a clear 1 bit followed by a raw double, so the writer starts using a form that the class can load today. The order has to match, though: the double belongs immediately after the flag byte and before the first alignment, which is where the reader looks for it. Moving the check in with the other default tests also means the flag byte is final before it is written, and the later condition can test the bit exactly as the other fields do.

The setter for the point stores the reference and does not copy it, and the getter returns that same object. A caller that changes it afterwards changes what gets saved, which I state in the documentation. On reading I always create a new object instead of refilling the held one, so a point handed out after one read is not altered by the next. Negative zero compares equal to zero, so it is left out and loads as plain zero, which loses nothing of interest.

Tests should pin four things. A record with a leading 2.5 and a non-blank point should survive loading and saving with both intact and the text height after them still correct, which proves the alignment. An untouched entity should produce the same bytes as today, including 247 for the rotation example. A second read with the 1 bit set should bring the elevation back to zero. Finally, values taken from one entity and set on another should be saved by the second.

@@ -4,6 +4,9 @@
  * that field sits at its default and is absent from the stream. readFlagFields and writeTextFields
  * walk the same bits in the same order, 1 through 128, so a new field must go in at the same
  * position in both. Angles are kept in degrees on the CadAttDef and in radians on the stream.
+ * The elevation behind the 1 bit and the extrusion point after the alignments are held on this
+ * entity, not on the CadAttDef. Code that saves through another entity than the one that was read
+ * has to hand them over with the accessors below.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -21,17 +24,64 @@
 
 public class AttDefDataEntity extends AttDefEntity {
 
+    // Neither field has an initialiser, on purpose. Should the superclass constructor ever read
+    // the stream, an initialiser here would run after it and wipe the values just read.
+    private double textElevation;
+    // Null until a point is read or set; writeTextFields then falls back to a fresh Cad3DPoint.
+    private Cad3DPoint textExtrusion;
+
     public AttDefDataEntity(CadAttDef attDef, int streamOffset, DrawingHeader header) {
         super(attDef, streamOffset, header);
     }
 
+    /**
+     * Returns the elevation of the text, the optional double at the head of the text record.
+     *
+     * @return the elevation last read or set, or zero when the record had none
+     */
+    public double getTextElevation() {
+        return textElevation;
+    }
+
+    /**
+     * Sets the elevation to save. Zero is the default and is left out of the stream.
+     *
+     * @param textElevation the elevation of the text
+     */
+    public void setTextElevation(double textElevation) {
+        this.textElevation = textElevation;
+    }
+
+    /**
+     * Returns the extrusion point stored between the alignments and the thickness. This is the
+     * object that will be saved, not a copy, so changes to it reach the stream.
+     *
+     * @return the point last read or set, or null when there is none
+     */
+    public Cad3DPoint getTextExtrusion() {
+        return textExtrusion;
+    }
+
+    /**
+     * Sets the extrusion point to save. The object is kept as it is, not copied.
+     *
+     * @param textExtrusion the point, or null to save a fresh Cad3DPoint
+     */
+    public void setTextExtrusion(Cad3DPoint textExtrusion) {
+        this.textExtrusion = textExtrusion;
+    }
+
     @Override
     protected void readFlagFields() {
-        // When the 1 bit is clear, a leading raw double is present; it is read and dropped only to
-        // keep the stream aligned.
+        // When the 1 bit is clear, a leading raw double is present, the elevation of the text.
+        // When it is set, the elevation is zero; it is assigned so that a value left over from an
+        // earlier read is not saved with this record.
         byte flags = readByteCompact();
         if ((flags & 255 & 1) == 0) {
-            readRawDouble();
+            textElevation = readRawDouble();
+        }
+        else {
+            textElevation = 0;
         }
         getAttDef().getFirstAlignment().setX(readRawDouble());
         getAttDef().getFirstAlignment().setY(readRawDouble());
@@ -41,9 +91,11 @@
             getAttDef().getSecondAlignment().setX(readBitDouble(getAttDef().getFirstAlignment().getX()));
             getAttDef().getSecondAlignment().setY(readBitDouble(getAttDef().getFirstAlignment().getY()));
         }
-        // The point is read into a throwaway object, so it only advances the stream;
-        // writeTextFields puts a fresh Cad3DPoint in the same slot.
-        read3DPoint(new Cad3DPoint());
+        // The extrusion point goes into a new object on every read, so a point handed out earlier
+        // does not change under its holder. writeTextFields puts it back in the same slot.
+        Cad3DPoint extrusion = new Cad3DPoint();
+        read3DPoint(extrusion);
+        textExtrusion = extrusion;
         getAttDef().setThickness(readBitDoubleFlagged());
         // When a bit is set, the setter is skipped, so the field keeps whatever value the
         // CadAttDef already held rather than being reset.
@@ -79,6 +131,9 @@
         // A field at its default sets its bit and is left out. Comparison is exact, so a scale of
         // 1.0000001 is still written. Example: all defaults except rotation 90 gives
         // 1+2+4+16+32+64+128 = 247, and rotation is written as π/2.
+        if (textElevation == 0) {
+            flags = (byte) (flags & 255 | 1);
+        }
         if (getAttDef().getSecondAlignment().getX() == 0 && getAttDef().getSecondAlignment().getY() == 0) {
             flags = (byte) (flags & 255 | 2);
         }
@@ -100,10 +155,12 @@
         if (getAttDef().getVerticalJustification() == 0) {
             flags = (byte) (flags & 255 | 128);
         }
-        // The 1 bit is set every time, after the checks, so the leading double that the reader can
-        // skip is never written.
-        flags = (byte) (flags & 255 | 1);
         this.builder.writeByte(flags);
+        // The elevation comes straight after the flag byte, ahead of the first alignment, which is
+        // where readFlagFields expects it when the 1 bit is clear.
+        if ((flags & 255 & 1) == 0) {
+            this.builder.writeRawDouble(textElevation);
+        }
 
         this.builder.writeRawDouble(getAttDef().getFirstAlignment().getX());
         this.builder.writeRawDouble(getAttDef().getFirstAlignment().getY());
@@ -112,7 +169,13 @@
             this.builder.writeBitDouble(getAttDef().getSecondAlignment().getY());
         }
 
-        this.builder.write3DPoint(new Cad3DPoint());
+        // The point has no flag bit, so something must always fill its slot. Without one that was
+        // read or set, a fresh Cad3DPoint is written.
+        Cad3DPoint extrusion = textExtrusion;
+        if (extrusion == null) {
+            extrusion = new Cad3DPoint();
+        }
+        this.builder.write3DPoint(extrusion);
         this.builder.writeBitDoubleFlagged(getAttDef().getThickness());
         if ((flags & 255 & 4) == 0) {
             this.builder.writeRawDouble(AngleConverter.degreesToRadians(getAttDef().getObliqueAngle()));
